While the location client cannot get a position because of a network or criteria problem, it keeps calling back at its regular interval, and every one of those callbacks shows the same information dialog again. During a lasting outage the main thread keeps building the same dialog over and over, and the user keeps getting the same message. Each kind of location error should be shown once per stretch of errors. It should appear again only when a different error follows, when a normal callback has come in between, or when a new locating run starts. Successful fixes should behave as they do today.

The location listener is the busiest code in this presenter. `release()` creates the `LocationClient2` with an argument of 1000, which is probably the scan interval in milliseconds. The client is stopped only when a callback of another type brings a latitude or longitude above 0. So during an outage `onReceiveLocation` keeps running. It hits the `TypeNetWorkException` or `TypeCriteriaException` branch each time and calls `showDialogInformation` with the same text and `false`. It has no memory of what it has already shown.

That is the cost I want to remove. Showing a dialog probably means building or at least re-showing a window on the main thread. Doing that every second for the whole outage is wasted work and also noisy for the user. The message does not change between callbacks of the same type, so only the first one in a row is useful.

I will keep one piece of state in the presenter: the loc type of the last error dialog shown, or a sentinel meaning none has been shown in the current streak. I use -1 as the sentinel because real loc types are positive codes.

The rules are these:
- In either exception branch, the dialog is shown only when the incoming type differs from the stored one, and the stored value is then updated.
- Any callback that reaches the `default` branch ends the streak and resets the stored value, whether or not it counts as a fix.
- `startLocation` also resets it, so a new locating run shows its first error again even if the previous run ended on that same error.

That is enough. `stopLocation` needs no reset of its own, because nothing can call back after the client is destroyed, and the next run goes through `startLocation`.

I considered two other approaches:
- Stopping the client on errors. That would change the current behaviour, where errors keep the client locating until it gets a real fix.
- A time-based throttle. That would add a clock and a magic duration, and it would still repeat the same text.

Deduplicating by type matches what the two branches actually differ by. While I am in the listener, I also read `getLatitude()` and `getLongitude()` once into locals. They are used both for the string fields and for the fix check, so the two reads of each become one. The `latitude` and `longitude` strings are still written on every callback with the same values as before, because `lat + ""` gives the same text as `location.getLatitude() + ""`.

Examples, with N as the network exception, C as the criteria exception, and D as a default-type callback:
- 30 N callbacks in a row: today 30 dialogs, afterwards 1.
- N, C, N: today 3 dialogs, afterwards also 3, because each type differs from the one before it.
- N, N, D with latitude 0 and longitude 0, then N: today 3 dialogs, afterwards 2. The D callback closes the first streak, and it still leaves the client running because neither value is above 0.
- N followed by a D callback with latitude 31.2: the client stops as before and the stored type returns to the sentinel.

There is one trade-off. If the user dismisses the dialog while the same error persists, it does not come back until the type changes, a normal callback arrives, or locating is restarted. That is what the task asks for. The comment above the switch currently says the exceptions "show a dialog and keep locating". It has to be rewritten to describe the once-per-streak rule while keeping the description of the fix condition. The sentinel and the stored type are private, so no caller's signature changes. The activity only creates the presenter and drives it through the existing methods.

A test should feed the listener a run of identical exception callbacks and check that `showDialogInformation` is called once. It should also check:
- An alternating N/C sequence shows a dialog on every change.
- A default-type callback in between allows the same type to be shown again.
- Calling `startLocation` after a streak lets the first error of the new run show its dialog.
- A callback with latitude or longitude above 0 still calls `stop()` on the client.

@@ -67,6 +67,15 @@
      */
     private String longitude, latitude;
     /**
+     * Marker for "no location error reported in the current streak".
+     */
+    private static final int NO_REPORTED_LOC_TYPE = -1;
+    /**
+     * Loc type of the last error dialog shown by MchLocationListener; a repeat of the same type
+     * within one streak shows no new dialog.
+     */
+    private int lastReportedLocType = NO_REPORTED_LOC_TYPE;
+    /**
      * Replaced by each uploadImage call; an upload task reports to the instance it was given.
      */
     private OssUploader ossUploader;
@@ -234,6 +243,8 @@
      */
     public void startLocation(RespBean mchBean) {
         this.mchBean = mchBean;
+        // A new locating run may report its errors again.
+        lastReportedLocType = NO_REPORTED_LOC_TYPE;
         locationClient.start();
     }
 
@@ -377,25 +388,37 @@
             if (location == null) {
                 return;
             }
-            latitude = location.getLatitude() + "";
-            longitude = location.getLongitude() + "";
-            // Network and criteria exceptions show a dialog and keep locating. Any other type
-            // counts as a fix only if latitude or longitude is above 0; then resetLocation runs
-            // and the client stops. A fix with both values at 0 or below leaves the client
-            // running.
-            switch (location.getLocType()) {
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            latitude = lat + "";
+            longitude = lng + "";
+            int locType = location.getLocType();
+            // Network and criteria exceptions keep locating, so they come back at the interval
+            // given in release() while they last. The dialog is shown only when the error type
+            // differs from the last one reported, so a lasting outage shows it once instead of on
+            // every callback. Any other type ends the streak and counts as a fix only if latitude
+            // or longitude is above 0; then resetLocation runs and the client stops. A fix with
+            // both values at 0 or below leaves the client running.
+            switch (locType) {
                 default:
-                    if (location.getLatitude() > 0 || location.getLongitude() > 0) {
+                    lastReportedLocType = NO_REPORTED_LOC_TYPE;
+                    if (lat > 0 || lng > 0) {
                         resetLocation();
                         locationClient.stop();
                     }
                     break;
                 case BDLocation.TypeNetWorkException:
                     //网络异常
-                    ((StickCheckView) view).showDialogInformation("请确认当前手机网络是否通畅，尝试重新请求定位", false);
+                    if (lastReportedLocType != locType) {
+                        lastReportedLocType = locType;
+                        ((StickCheckView) view).showDialogInformation("请确认当前手机网络是否通畅，尝试重新请求定位", false);
+                    }
                     break;
                 case BDLocation.TypeCriteriaException:
-                    ((StickCheckView) view).showDialogInformation("无法获取有效定位依据，请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位", false);
+                    if (lastReportedLocType != locType) {
+                        lastReportedLocType = locType;
+                        ((StickCheckView) view).showDialogInformation("无法获取有效定位依据，请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位", false);
+                    }
                     break;
             }
         }
